The weather details popup lists sunrise and sunset as two separate clock times, so anyone who wants to know how long the day is has to work it out in their head, across the AM/PM change. Show the day length in hours and minutes as its own row, directly below sunset, with the remaining rows following in their present order. A sunset that falls after midnight should still give a sensible length. When the forecast does not give a usable clock time for both, leave the row out and show the rest of the popup as today.

The details popup already reads `sunrise` and `sunset` from the `astro` object and passes both strings straight to `addInfoRow`. Nothing relates the two. The length of the day is the figure most people derive from that pair, and deriving it means subtracting a morning time from an evening one on a twelve-hour clock. Both inputs are in hand at that point, so the popup can do the subtraction without another request and without needing any new field from the weather data.

The strings are most likely in the form "06:12 AM" and "07:27 PM". That is an assumption about the weather service, and it should be checked against a real response before this ships. I keep the expected pattern in one constant, `CLOCK_FORMAT`, so that there is a single place to correct if the service turns out to write its times differently. If the assumption is wrong, the consequence is mild: the new row never appears, and the popup looks as it does now.

For parsing I use `SimpleDateFormat` rather than `java.time`. The latter needs a newer Android API level or desugaring, and I do not know the project's minimum version, so the older class is the safe choice. The formatter gets `Locale.US`, because the AM and PM markers come from the service and not from the device's language; with the default locale, a phone set to another language could fail to recognise them. I also turn lenient parsing off, so that an impossible time such as "25:70 PM" is rejected instead of being rolled over into a plausible but false one.

The formatter is fixed to UTC as well. Both strings parse to a moment on the same nominal date, and only the difference between them matters, so any zone with a constant offset would do. UTC makes that plain and keeps the device's own zone rules out of the arithmetic altogether. The real date, and with it any clock change during that day, is ignored, which for a figure in hours and minutes on an ordinary day is fine.

With sunrise at "06:12 AM" and sunset at "07:27 PM", the present lines show those two texts and then move on to wind speed. With the new lines the same two rows appear unchanged, followed by "Day Length" with the value "13h 15m", and then wind speed. I build the text by plain concatenation of whole hours and leftover minutes, without zero padding, so a day of exactly nine hours reads "9h 0m".

At high latitudes in summer the sun can set after midnight, so the sunset text may be an earlier clock time than the sunrise. Take sunrise "03:05 AM" and sunset "12:20 AM": the raw difference is minus two hours and forty-five minutes, which would make a nonsensical row. Adding a full day whenever the difference is negative gives "21h 15m", which is what a reader expects. Since both times lie within one nominal day, a single addition is always enough.

There are also days when the sun does not rise or does not set at all, and the service probably sends some words in place of a time then. `getString` accepts any such text, so today it is displayed as it stands, and that should continue. The helper catches the `ParseException` and returns null, and the caller adds the row only for a non-null result. I prefer leaving the row out to showing a dash or zero, because the words beside sunrise or sunset already explain the situation, and a zero would be wrong for a day on which the sun never sets.

That failure has to stay inside the helper. The surrounding `try` catches only `JSONException`, and its handler logs an error in place of showing the popup. An unreadable clock time is no reason to lose the wind, humidity and pressure rows, so it must not take that route. I do not log it either, since a polar day is an expected input and not a fault. A missing `sunrise` or `sunset` key still throws from `getString` before the helper is reached, exactly as it does now.

Nothing changes for the code that creates this listener. The fragment attaches it to one container with kind 0 and to another with kind 1; the constructor and the two public fields keep their shape, and only the popup branch gains a row. The helper is private and static because it needs nothing but the two strings. The class comment speaks of seven labelled rows, which is no longer the whole story, so it has to mention the extra one and the condition attached to it.

A test should pin down the ordinary case giving "13h 15m", the after-midnight case giving "21h 15m", and a text that is not a time leaving the row out while the sunrise and sunset rows still show their raw strings. It is worth running the ordinary case with a default locale other than English, since that is where a careless formatter would break. The row order matters too: day length sits between sunset and wind speed, and everything after it keeps its sequence.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind selects the action, each starting with a scale-down animation on the
  * clicked view. Kind 0 opens the weather settings dialog. Any other kind reads today's values from
- * the fragment's weather JSON, builds a rounded vertical layout with seven labelled rows, and
- * shows it centred in a popup that fades in. A JSON error is logged and no popup appears.
+ * the fragment's weather JSON, builds a rounded vertical layout with seven labelled rows, plus a
+ * day length row when sunrise and sunset are both clock times, and shows it centred in a popup
+ * that fades in. A JSON error is logged and no popup appears.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class WeatherClickListener implements View.OnClickListener {
+    // How the forecast writes sunrise and sunset, for example 06:12 AM.
+    private static final String CLOCK_FORMAT = "hh:mm a";
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final int kind;
     public final TimeWeatherFragment owner;
 
@@ -59,6 +70,8 @@
                     JSONObject astro = forecastDays.getJSONObject(0).getJSONObject("astro");
                     String sunrise = astro.getString("sunrise");
                     String sunset = astro.getString("sunset");
+                    // Null when either text is not a clock time; the row is then left out.
+                    String dayLength = formatDayLength(sunrise, sunset);
                     // The opt calls fall back to 0 for missing fields, so the popup still shows.
                     // Concatenating with "" gives Java's number text: a wind of 12 shows as 12.0,
                     // and a humidity of 65 shows as 65%.
@@ -94,6 +107,9 @@
                     // display order.
                     fragment.addInfoRow(popupLayout, "Sunrise", sunrise);
                     fragment.addInfoRow(popupLayout, "Sunset", sunset);
+                    if (dayLength != null) {
+                        fragment.addInfoRow(popupLayout, "Day Length", dayLength);
+                    }
                     fragment.addInfoRow(popupLayout, "Wind Speed", wind);
                     fragment.addInfoRow(popupLayout, "Humidity", humidity);
                     fragment.addInfoRow(popupLayout, "Pressure", pressure);
@@ -124,4 +140,28 @@
             }
         }
     }
+
+    // Returns the time from sunrise to sunset, such as 13h 15m, or null when either text is not a
+    // clock time, as can happen on days when the sun does not rise or set.
+    private static String formatDayLength(String sunrise, String sunset) {
+        // The AM/PM markers come from the forecast, so they are not read in the device's language.
+        SimpleDateFormat clock = new SimpleDateFormat(CLOCK_FORMAT, Locale.US);
+        // Only the difference matters; UTC keeps the device's zone rules out of it.
+        clock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        clock.setLenient(false);
+
+        long millis;
+        try {
+            millis = clock.parse(sunset).getTime() - clock.parse(sunrise).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        // Far north or south the sun can set after midnight, which reads as earlier than sunrise.
+        if (millis < 0) {
+            millis += MILLIS_PER_DAY;
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
